The cancel and watchdog tests submit a job with a Test Hold stage and act on it as soon as its status is running. That status does not say that the stage has reached its latch yet, so the job may be cancelled, paused or checked too early. These tests should go on only once the stage is really blocked, and fail with the stage's label if it never is.

`HoldStage.execute` looks up a latch by the stage label and waits on it, but it leaves no trace of having got there. The tests have only the job status to go by. In the cancel test the comment says that cancel is posted while the stage is still blocked, yet nothing before it establishes that; it holds only if the stage happens to be quick. The watchdog test has the same gap for both of its jobs: it waits for running twice and then pauses one job straight away. A stuck job whose stage has not blocked yet is probably not something the watchdog would call hung, so that test depends on timing as well.

A longer sleep would narrow the gap without closing it, and it would slow every run. It is better for the stage to say where it is. Before waiting, it can record its own thread, and the test can then poll until that thread is in `WAITING`. A plain flag set before the wait would be simpler, but it would turn true slightly before the thread blocks. The thread state covers that last step too.

I key the record by the latch and not by the label. A label can be used again with a fresh latch, and a record under the label would then still point to the thread of the earlier run. With the latch as key, a new latch starts with no thread. An unknown label still ends in a `NullPointerException` inside the stage: today from calling `await` on null, afterwards from putting a null key into the concurrent map. The interrupt handling is untouched, because the wait stays inside the same `try`.

Take the label `Hold Cancel` when the job is already running but its stage has not yet entered `execute`. Today the test posts cancel at once, and the stage is not blocked at all. With the new wait, the lookup gives no thread, the state stays null and the poll goes round again; once the stage sits in `latch.await()`, the state is `WAITING` and cancel is posted. If the stage never arrives, the loop ends after 300 sleeps of 100 ms, about 30 seconds, and the assertion fails with the message "Hold Cancel is not held" next to the last state seen. In the watchdog test, `Hold Stuck` and `Hold Paused` are both confirmed before the pause is posted, so the paused job's latch is counted down only after its stage was blocked on it.

The running checks stay in front of the new waits, so no existing assertion gets weaker. The wait has to come before the latch is counted down, since a released thread need not be waiting any more; both tests call it in that order. No separate test of the helper seems needed, because the cancel and watchdog tests exercise it on every run.

@@ -73,12 +73,35 @@
     /** A pass-through stage that first waits for the test to let it go: a stage a job is stuck in. */
     @DataflowStage(name = "Test Hold", stageInterface = "com/pb/spectrum/platform/server/runtime/core/stage/passthrough/PassThroughStage.xml")
     public static class HoldStage extends PassThroughStage {
+        /**
+         * The thread that came to each latch. The key is the latch and not the label, so a fresh
+         * latch under a label used before starts with no thread.
+         */
+        static final Map<CountDownLatch, Thread> HELD = new ConcurrentHashMap<>();
+
+        /**
+         * Waits until the stage with this label is blocked on its latch, which a running job does
+         * not yet tell. To be called before the latch is counted down.
+         */
+        static void awaitHeld(String label) throws InterruptedException {
+            CountDownLatch latch = HOLDS.get(label);
+            Thread.State state = null;
+            for (int i = 0; i < 300 && state != Thread.State.WAITING; i++) {
+                Thread.sleep(100);
+                Thread thread = HELD.get(latch);
+                state = thread == null ? null : thread.getState();
+            }
+            assertEquals(Thread.State.WAITING, state, label + " is not held");
+        }
+
         @Override
         public void execute(StageContext context) throws StageException {
             try {
                 // The label from the stage context selects the latch. The stage passes no records
                 // until that latch is counted down.
-                HOLDS.get(context.get("StageLabel")).await();
+                CountDownLatch latch = HOLDS.get(context.get("StageLabel"));
+                HELD.put(latch, Thread.currentThread());
+                latch.await();
             } catch (InterruptedException e) {
                 // An interrupt during the wait ends the stage with a StageException that carries
                 // the interrupt as its cause.
@@ -293,6 +316,7 @@
         importJob("CancelledJob", input, "Hold Cancel", "<path>" + dir.resolve("cancel-out.txt") + "</path>");
         String jobId = submit("CancelledJob");
         await(jobId, "running");
+        HoldStage.awaitHeld("Hold Cancel");
         // Cancel is posted while the stage is still blocked. The status must reach cancelled
         // before the stage is released.
         call("POST", "/flows/job/" + jobId + "/CancelledJob", "text/plain", "cancel");
@@ -316,6 +340,9 @@
         String paused = submit("PausedJob");
         await(stuck, "running");
         await(paused, "running");
+        // Both stages must be at their latches before one job is paused and the other is checked.
+        HoldStage.awaitHeld("Hold Stuck");
+        HoldStage.awaitHeld("Hold Paused");
         call("POST", "/flows/job/" + paused + "/PausedJob", "text/plain", "pause");
         HOLDS.get("Hold Paused").countDown(); // its stage now waits at the pause
         // Gives the released stage time to reach the pause before the watchdog looks at the job.
